Saving strokes to a file can begin partway through the list but always runs to the list's end. A caller who wants only a middle section, or only the strokes present at a known moment, has to copy part of the list first. Let a caller also state the position at which saving stops, with that position itself left out. An end beyond the list should simply mean the end of the list, and an end that lies before the start should be refused before any file is touched. Existing callers must keep getting what they get today, and the file layout must not change.

The constructor takes a file, a list of actions and a begin index, and stores all three. In call, both walks over the list start at mBeginIndex and run while i is below mNeedSaveList.size(). So the front of the selection is adjustable and the back is not: whatever sits at the tail of the list when the task runs is always included.

This matters because the class is a Callable and probably runs on another thread, some time after it is constructed. A caller that means "the strokes up to here" has no way to say so. The only way out today is to build a second list holding the wanted part and pass that instead, which makes the begin index rather pointless.

The natural fit is an exclusive end index beside the begin index. Exclusive matches the comparison the loops already use, i < size, and it matches how subList and similar range methods in the standard library read. An inclusive end would need a plus one somewhere and would make an empty range awkward to express. A maximum number of strokes is another candidate, but the loops skip null actions and those for which shouldBeWritten is false, so a count would raise the question of whether skipped entries use it up. A list position has no such ambiguity: it uses the same unit as the begin index, and skipped entries inside the range are just skipped.

The existing three-argument constructor has to keep its meaning. I let it delegate to a four-argument one with Integer.MAX_VALUE as the end, and the effective end becomes the smaller of the list size and the stored index. For the old constructor that minimum is always the list size, so it selects exactly what it selects now. Using -1 as a marker for "no end" would also work, but it needs an extra branch and would turn a caller's miscalculated -1 into a full save.

Take a list of five drawable actions and a begin index of 2. The present loops visit positions 2, 3 and 4, and there is no argument that changes that. With an end of 4, the minimum of 5 and 4 is 4, so both loops visit positions 2 and 3 only. With an end of 9, the minimum is 5 and positions 2, 3 and 4 are visited, the same as with no end given.

Both walks must agree on the range. The first one adds up dataCount, and floatContent is allocated with that length before the second one fills it. If only one loop honoured the end, the array would be too large or too small for what is written into it. I therefore put the minimum into one small private method and have both loops ask it for their bound, rather than repeat the expression in two places where they could drift apart.

I evaluate that method once per walk, just as size() is read once per walk today. Fixing a single value at the start of call is tempting, but it alters what existing callers get if the list shrinks between the walks: the second loop would then ask for positions that no longer exist. Keeping the read per walk leaves the open-ended case as it is. A caller who gives an end gains something here anyway: with an end of 4 and a list that grows from five to six actions, both walks still stop at 4.

A reversed range needs a decision. With begin 3 and end 1 the loops would simply visit nothing. By then, however, call has already opened the target with "rw" and written the leading text, so a caller's mistake would overwrite the start of a good file and describe no strokes. I prefer to refuse it in the constructor with an IllegalArgumentException, before the file is opened. The old constructor can never trigger this, since no int is greater than Integer.MAX_VALUE. An end equal to the begin stays legal and selects no strokes, which is also what a begin index at the list's end gives today.

Nothing in the stored layout is affected. The end only decides which actions are selected; the counts and the array contents follow from the selection as before. The comment at the top of the file says strokes are written from a start position onward, which is no longer the whole truth, so it has to mention the optional end.

A test should save the same five-action list through the old constructor and through the new one with an end of 5 and of 9, and expect identical bytes each time. It should then check that begin 2 with end 4 gives the same bytes as saving a separate list that holds only those two actions. Adding a null action inside the range should leave the output unchanged once the end is moved along by one. Finally, a begin of 3 with an end of 1 should throw from the constructor and leave an existing target file untouched.

@@ -1,6 +1,7 @@
 /*
- * Writes the drawable strokes from a start position onward into one binary file and reports
- * success as a Boolean, so it can run as a Callable task. call first walks the list to count
+ * Writes the drawable strokes from a start position onward, optionally stopping before an end
+ * position, into one binary file and reports success as a Boolean, so it can run as a Callable
+ * task. Both positions are indices into the list of actions. call first walks the list to count
  * strokes and floats, then writes an 8-byte text header and three big-endian ints. It then fills
  * arrays in a second walk and writes them through the file's channel, which continues at the file
  * position after the header. After the counts, the file holds three per-stroke int tables, the
@@ -38,6 +39,11 @@
      * Both passes in call skip the actions before this index.
      */
     private int mBeginIndex;
+    /**
+     * Both passes in call stop before this index, or at the end of the list if that comes first.
+     * Integer.MAX_VALUE means that no end was given.
+     */
+    private int mEndIndex;
     private File file;
     public static final int DATA_VERSION_CODE = 6;
     public static final int BYTES_FILE_IDENTIFICATION = 8;
@@ -50,9 +56,32 @@
      * @param beginIndex 开始位置
      */
     public DealFileThread(File file, ArrayList<StrokeAction> needSave, int beginIndex) {
+        // 未指定结束位置, 一直保存到集合末尾
+        this(file, needSave, beginIndex, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 构造函数, 只保存集合中的一段内容
+     *
+     * @param file       保存的目标文件
+     * @param needSave   需要保存的集合内容
+     * @param beginIndex 开始位置(包含)
+     * @param endIndex   结束位置(不包含), 超过集合大小时保存到集合末尾,
+     *                   与开始位置相同时不保存任何笔迹
+     * @throws IllegalArgumentException 结束位置小于开始位置
+     */
+    public DealFileThread(File file, ArrayList<StrokeAction> needSave, int beginIndex,
+            int endIndex) {
+        // Refuse a reversed range here, because call would overwrite the start of an existing
+        // file before finding that there is nothing to save.
+        if (endIndex < beginIndex) {
+            throw new IllegalArgumentException("endIndex " + endIndex
+                    + " is less than beginIndex " + beginIndex);
+        }
         this.file = file;
         mNeedSaveList = needSave;
         mBeginIndex = beginIndex;
+        mEndIndex = endIndex;
     }
 
     @Override
@@ -64,7 +93,7 @@
             randomFile.write(new String("HWGRAFFI").getBytes("utf-8")); // 写文件头 "HWGRAFFI"
             int strokeCount = 0;
             int dataCount = 0;
-            for (int i = mBeginIndex, size = mNeedSaveList.size(); i < size; i++) {
+            for (int i = mBeginIndex, end = getEndIndex(); i < end; i++) {
                 StrokeAction element = mNeedSaveList.get(i);
                 if (element != null && element.shouldBeWritten()) {
                     PaintState pointPath = element.getPointPath();
@@ -87,7 +116,7 @@
             int j = strokeCount + 1;
             int index = 0;
             int strokeIndex = 0;
-            for (int i = mBeginIndex, size = mNeedSaveList.size(); i < size; i++) {
+            for (int i = mBeginIndex, end = getEndIndex(); i < end; i++) {
                 StrokeAction element = mNeedSaveList.get(i);
                 if (element != null && element.shouldBeWritten()) {
                     PaintState pointPath = element.getPointPath();
@@ -185,4 +214,14 @@
         }
         return resultPaintWith / reduceCoff;
     }
+
+    /**
+     * 获取实际的结束位置
+     * Both passes in call take their bound from here, so that they cover the same range.
+     *
+     * @return 结束位置(不包含), 不会超过集合当前大小
+     */
+    private int getEndIndex() {
+        return Math.min(mNeedSaveList.size(), mEndIndex);
+    }
 }
